The privacy policy dialog can only show the policy inside its small embedded WebView. Every link tapped in the page is loaded into that same WebView, including mailto:, tel: or store links, which the WebView cannot display. Those taps end on an error page instead of opening the mail app or dialer. There is also no way to open the policy in the user's own browser to read it full-screen or keep it. Non-web links should open in an app that can handle them. When a browser is available, the dialog should offer to open the policy there, and Agree should remain the only way to close it.

Today showPrivacyPolicy builds a non-cancellable AlertDialog around a WebView, loads the configured privacy policy link into it and installs a WebViewClient with two shouldOverrideUrlLoading overrides. Both do the same thing: call view.loadUrl with whatever URL was tapped and return false. A single Agree button dismisses the dialog. When the configuration is missing, a toast asks the user to check the connection.

The weakness is in that WebViewClient. It makes no distinction between schemes, so any link the policy page contains goes to the WebView. A policy page usually carries a contact link, and a mailto: or tel: link is the usual way to write one. Tapping it calls view.loadUrl("mailto:…"), and the WebView cannot render that. The user probably sees an unknown-scheme error page inside the dialog, and the policy content is gone until they close the dialog and open it again. The other gap is that the dialog is the only way to read the policy. It has no path to a real browser, where the text is easier to read and can be bookmarked or shared.

I want two behaviours, both about getting a link out of the dialog. Links that are not http or https go to an external app through an ACTION_VIEW intent, and the WebView is told not to load them. The dialog also gains an "Open in browser" button that hands the policy link itself to whatever handles ACTION_VIEW for it. The file already has isIntentResolvable, which tests an intent against MATCH_DEFAULT_ONLY before startActivity, so I reuse it instead of catching ActivityNotFoundException. That keeps the new code in the same style as the rest of the class, and it matches how the program already checks share and store intents before starting them.

For the link routing I add a small private helper that decides whether a Uri is a web link: the scheme is http or https, compared case-insensitively, or there is no scheme at all. Treating a null scheme as web keeps the old behaviour for anything odd, since such a link goes to the WebView exactly as before. A second helper builds the ACTION_VIEW intent, starts it if it resolves, and otherwise shows a short toast that no app can open the link. A third, handlePolicyLink, is what both shouldOverrideUrlLoading overrides now call. For web links it does exactly what they do today, view.loadUrl followed by return false. For other links it opens them externally and returns true, so the WebView never tries to load them.

I keep the web branch identical on purpose, including the slightly redundant loadUrl before returning false. Changing how in-page http navigation behaves is not part of this task. The pre-N override gets a String, which I turn into a Uri with Uri.parse. Uri.parse(url).toString() gives back the original string, so the loaded URL is the same text as before. The N override already has request.getUrl(), and its toString() is what the current code passes.

Take an https link inside the policy as the first example. Now it calls view.loadUrl with that URL and returns false. Afterwards isWebLink sees "https", handlePolicyLink calls view.loadUrl with the same string and returns false, so there is no difference. For a tel: link, the current code loads it into the WebView and returns false, which leaves an error page in the dialog. Afterwards isWebLink sees "tel", so an ACTION_VIEW intent for that Uri is checked with isIntentResolvable. The dialer starts, and the override returns true, so the policy page stays where it was. On a device with no dialer, the user gets the "No app found to open this link" toast and the page also stays.

The intent helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context needs a new task. In the program the dialog is opened from MainActivity with the activity as context, so the flag is not set in practice. The check still keeps the helper safe, because showPrivacyPolicy accepts any Context. This needs android.app.Activity imported, along with android.net.Uri.

For the browser button, the obvious route is setNeutralButton with a listener, but AlertDialog dismisses on any button press. The existing comment states that the dialog is not cancellable and only Agree closes it, and I want that to stay true. Opening the browser should not count as agreeing. So I register the neutral button with a null listener. After builder.show() returns the dialog, I replace the button's click listener through getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener, which bypasses the automatic dismiss. That needs android.view.View. When the user comes back from the browser, the dialog is still open and still waits for Agree.

The button is shown only when it can work. The policy link has to be non-null and non-empty, because Uri.parse would throw on null, and an ACTION_VIEW intent for it has to resolve. On a device with no browser, the dialog looks exactly as it does now, with only Agree. I read the link once into a local so the WebView and the button use the same value, instead of reaching into adsModel twice.

So that the anonymous classes can use it, the context parameter becomes final. That is source-compatible for every caller, since MainActivity still calls showPrivacyPolicy(this) and nothing else changes in the signature. The else branch with the connectivity toast is untouched. Agree keeps its dismiss listener, and setCancelable(false) stays, so back presses and outside taps still leave the dialog open.

Two comments become wrong and need mending. The header that describes showPrivacyPolicy now has to mention the browser option and the handoff of non-web links. The comment above the WebViewClient said both overrides load the link in the same WebView and return false. It should now say that both go through the shared helper, that web links still load in place, and that other schemes are handed off and return true. The note explaining the String override for pre-N versions stays, because that reason still holds.

Edge cases worth thinking about: uppercase schemes such as "HTTPS" count as web through equalsIgnoreCase. javascript: or data: links tapped by the user now count as non-web and go to an intent that probably resolves to nothing, which gives a toast instead of loading in the WebView. For a policy page I consider that acceptable. An "intent:" link is handed to ACTION_VIEW as a plain Uri rather than parsed with Intent.parseUri. It probably will not resolve, and the user gets the toast. That is still better than an error page and keeps the code small.

A test should pin down the routing. With a Robolectric WebView, an https Uri should be loaded by the view and return false, while a mailto: or tel: Uri should return true and not be loaded by the view. If an activity for the scheme is registered with the shadow package manager, the started intent should be ACTION_VIEW with that Uri. Without one, the toast should appear and nothing should start. A dialog test should check that the neutral button exists only when the policy link resolves, and that clicking it starts the intent while the dialog is still showing.

@@ -3,12 +3,15 @@
  * status lists, cached ad objects, and the base URLs that AdsClient and AppClient read from a
  * native library. The static initializer loads that library when the class is first initialised,
  * before either native method runs. The helpers query PackageManager and ConnectivityManager.
- * showPrivacyPolicy shows the configured policy page in a dialog, or a toast when no configuration
- * is present.
+ * showPrivacyPolicy shows the configured policy page in a dialog, with an option to open it in an
+ * external browser when one is available, and hands links the WebView cannot display (mailto:,
+ * tel: and other non-web schemes) to an app that can. It shows a toast when no configuration is
+ * present.
  */
 package com.jalnovo.whatsappstatus.utils;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,7 +20,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +69,48 @@
      */
     public static boolean isIntentResolvable(Intent intent, Context context) {
         return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
+    /**
+     * True for links the policy WebView should display itself: http and https, compared
+     * case-insensitively, and links without a scheme. Anything else, such as mailto: or tel:,
+     * belongs to another app.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the link when one can handle it, and otherwise tells the
+     * user that nothing on the device can open it. Returns whether an activity was started.
+     */
+    private static boolean openExternally(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (isIntentResolvable(intent, context)) {
+            context.startActivity(intent);
+            return true;
+        }
+        Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Decides what happens to a link tapped inside the privacy policy. Web links load in the same
+     * WebView and return false, as they always have; other links are handed to an external app and
+     * return true, so the WebView never shows an error page for a scheme it cannot load.
+     */
+    private static boolean handlePolicyLink(Context context, WebView view, Uri uri) {
+        if (isWebLink(uri)) {
+            view.loadUrl(uri.toString());
+            return false;
+        }
+        openExternally(context, uri);
+        return true;
     }
 
     public static boolean isSamsungStoreInstalled(Context context) {
@@ -109,7 +156,7 @@
         return false;
     }
 
-    public static void showPrivacyPolicy(Context context) {
+    public static void showPrivacyPolicy(final Context context) {
         // A null adsModel, or one without data, means the configuration was never loaded, so the
         // user sees a connectivity hint instead.
         if (adsModel != null && adsModel.getDataModel() != null) {
@@ -118,22 +165,22 @@
             // Not cancellable, so back presses and outside taps leave it open, and only Agree
             // closes the dialog.
             builder.setCancelable(false);
+            final String policyLink = adsModel.getDataModel().getPrivacy_policy_link();
             WebView webView = new WebView(context);
-            webView.loadUrl(adsModel.getDataModel().getPrivacy_policy_link());
-            // Both overrides load the link in the same WebView and return false. The String
-            // variant serves versions before N, where the request-based one is never called.
+            webView.loadUrl(policyLink);
+            // Both overrides go through handlePolicyLink: web links load in the same WebView and
+            // return false, other schemes are handed to an external app and return true. The
+            // String variant serves versions before N, where the request-based one is never called.
             webView.setWebViewClient(new WebViewClient() {
                 @TargetApi(Build.VERSION_CODES.N)
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    view.loadUrl(request.getUrl().toString());
-                    return false;
+                    return handlePolicyLink(context, view, request.getUrl());
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return false;
+                    return handlePolicyLink(context, view, Uri.parse(url));
                 }
             });
 
@@ -144,7 +191,23 @@
                     dialog.dismiss();
                 }
             });
-            builder.show();
+            // Offered only when the policy has a link and something on the device can view it.
+            final boolean canOpenInBrowser = policyLink != null && !policyLink.isEmpty()
+                    && isIntentResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(policyLink)), context);
+            if (canOpenInBrowser) {
+                // The listener is set after show, so this button opens the browser without
+                // dismissing the dialog and Agree stays the only way to close it.
+                builder.setNeutralButton("Open in browser", null);
+            }
+            AlertDialog policyDialog = builder.show();
+            if (canOpenInBrowser) {
+                policyDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openExternally(context, Uri.parse(policyLink));
+                    }
+                });
+            }
         } else {
             Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
